Subclasses that turn values into states cannot say when two values count as the same. A plain value encoding is kept or replaced strictly by Checks.areEqual, and a holder built for an expired state without its own policy always gets the library-wide default. An entry that wants reference identity or a looser match has no way to ask for it.

Let a subclass supply one equivalence policy for its entry, used in both situations. A state's own policy or holder must still win, and entries that supply nothing must behave exactly as today.

Two decisions in this class depend on what "the same value" means, and a subclass controls neither. When a valid state meets an existing ValueEncoding, Checks.areEqual alone decides whether that encoding is reused. When an expired state has no holder, one is built through Errors.holderOf with the state's own policy, or with Errors.defaultError() if that policy is null. The only thing a subclass is asked for here is check.

That matters because equality is a property of the kind of value an entry carries. An entry for large immutable objects may want reference identity, while an entry for measurements may want to ignore tiny differences. A subclass can attach a policy to each expired state it returns from check, but that does nothing for the value comparison, which never looks at a policy. So one rule for the entry cannot be expressed today.

I want an overridable method beside check that returns a SnapshotMutationPolicy, with null as the base answer. The type is already imported and already what holderOf receives, so both decisions can share it without a new abstraction. A constructor argument would also work, but it needs a field and a second constructor, and this class already gets its subclass-specific behaviour through a method. Making the method abstract is out, since every existing subclass would stop compiling.

Another candidate is to read expired.getError() in the value comparison as well. I reject that because it could change results for existing subclasses: a valid state that happens to carry a policy is compared with Checks.areEqual now, and it should stay that way unless the entry opts in. The entry's policy is therefore the only new input to that comparison. For the holder the order is the state's policy, then the entry's, then Errors.defaultError(), so the most specific choice wins.

Take an entry whose policy compares by reference, a ValueEncoding holding list A, and a new valid state holding list B, a distinct list with the same elements. If Checks.areEqual follows equals, which is probably so, the present condition is true and the encoding with A is reused. With the policy, equivalent(A, B) is false, reused stays null on this branch, and a new encoding is made. Without a policy the call is still Checks.areEqual with the new value first and the held value second, as now.

For the holder, take an expired state with key K, no holder and a null policy. Today holderOf receives K and Errors.defaultError(). With an entry policy P it receives K and P. If the same state carries its own policy Q, it receives Q both before and after, and a state that already has a holder never reaches this lookup at all.

A looser policy has one consequence that subclass authors need to know: if it calls 10.0 and 10.001 equivalent, the reused encoding goes on holding 10.0, and the newer number is not stored in it. That is what equivalence means here, but it is easy to miss, so it belongs in the comment on the method. The method is also asked each time a decision is made, so an override should return the same policy every time; otherwise a holder and a later comparison could follow different rules. I pass the held value first and the new one second to equivalent, so a policy that cares about order sees them from old to new. The comments that name Checks.areEqual and the default policy as the only rules have to change too.

Tests should pin down both directions of the value comparison: a reference policy that forces a new encoding for equal but distinct values, and a loose policy that returns the very same encoding with its old value. For expired states without a holder, they should check all three levels of precedence by looking at the policy the holder gets. A subclass that overrides nothing should be run through the same cases, to show that Checks.areEqual and Errors.defaultError() still decide there.

@@ -1,7 +1,8 @@
 /*
  * An abstract callback whose subclasses turn a value into an Expired state through check. apply
  * picks an Encoding for that state, either reusing the current one when its kind and contents
- * still match or building a new one through createEncoding.
+ * still match or building a new one through createEncoding. A subclass may override
+ * getDefaultPolicy to decide which values count as the same for its entry.
  */
 package o;
 
@@ -15,6 +16,23 @@
     }
     
     public abstract Expired<T> check(final T p0);
+    
+    // The policy that decides which values of this entry count as the same, or null to keep the
+    // standard rules. It is used to compare plain values and to build a holder for an expired
+    // state that brings neither a holder nor a policy of its own.
+    // When the policy calls two different values equivalent, the encoding keeps the older one.
+    // An override should return the same policy on every call.
+    protected SnapshotMutationPolicy<T> getDefaultPolicy() {
+        return null;
+    }
+    
+    private final boolean isSameValue(final T current, final T next) {
+        final SnapshotMutationPolicy<T> policy = this.getDefaultPolicy();
+        if (policy == null) {
+            return Checks.areEqual(next, current);
+        }
+        return policy.equivalent(current, next);
+    }
     
     public final Expired<T> wrap(final T t) {
         return this.check(t);
@@ -43,9 +61,10 @@
             if (expired.isValid()) {
                 final T value = expired.getValue();
                 final ValueEncoding<T> valueEncoding = (ValueEncoding)myself;
-                // A valid state reuses a value encoding only when the values are equal by
-                // Checks.areEqual; a different value falls through to a new encoding.
-                if (Checks.areEqual(value, valueEncoding.getValue())) {
+                // A valid state reuses a value encoding only when the entry's policy, or
+                // Checks.areEqual if it has none, says the values are the same; a different value
+                // falls through to a new encoding.
+                if (this.isSameValue(valueEncoding.getValue(), value)) {
                     reused = valueEncoding;
                 }
             }
@@ -66,12 +85,15 @@
         Encoding encoding;
         if (expired.isExpired()) {
             // An expired state uses its own holder. If it has none, Errors.holderOf builds one
-            // from the key and the error policy, with Errors.defaultError() used when the policy
-            // is null.
+            // from the key and a policy: the state's own error policy first, then the entry's
+            // default policy, and Errors.defaultError() when both are null.
             Holder task = expired.getHolder();
             if (task == null) {
                 final T key = expired.getKey();
-                final SnapshotMutationPolicy<T> error = expired.getError();
+                SnapshotMutationPolicy<T> error = expired.getError();
+                if (error == null) {
+                    error = this.getDefaultPolicy();
+                }
                 task = Errors.holderOf(key, (error == null) ? Errors.defaultError() : error);
             }
             encoding = (Encoding)new QueuedEncoding<>(task);
